`refresh` on the standard statistics screens accepts a completion callback but never calls it, so a caller that wants to stop a loading indicator or read the finished items has no way to know when today's figures have arrived. The callback should run exactly once per `refresh`, after every request sent for it has ended, whether in success, in a rejected or empty response, or in failure, and also when only one request goes out. Overlapping refreshes must not mix up their callbacks. Subclasses that send their own request during a refresh need a way to be waited for.

`refresh` takes `function: (() -> Unit)?`, and its body only calls `requestHomeSummary(iRequst)` and `requestReceiptsCollect(iRequst)`. The parameter is never read. Whoever passes a lambda gets silence, with no error to hint at it. The signature promises something the body does not deliver, and at least one subclass, `ERPStatistical_JJ`, forwards its own callback to `super.refresh`, so the promise is being relied on.

The cause is not a missing single call. Both requests are asynchronous and independent, so invoking `function` at the end of `refresh` would only say that the requests have been sent, which the caller already knows. The useful moment is when the last of them has ended. Nothing here tracks that: each listener hands its row to `loadItems` and forgets about the other one.

The number of requests is not fixed either. The home summary always goes out, while the receipts request depends on the app version and the I21 permission. Waiting for two endings would therefore hang for every user without that permission. I want each request to count itself in at the point where it is really sent, so the conditions around it need no second copy in `refresh`.

The request methods are open and take only `iRequst`, and `ERPStatistical_SunshineBeibei` overrides `requestHomeSummary` with exactly that signature. Adding a callback parameter to them would break that override. So the object that counts has to reach the listeners another way: `refresh` puts a fresh `RefreshRound` in a private field while it is sending, and each request method joins that round through `trackRequest()`. The field is cleared in a `finally`, so an exception during sending does not leave an old round behind for a later direct call to join.

Each join returns a function that the listener keeps in a local `settled`. This is what separates overlapping refreshes. If a second `refresh` starts while the first one's home summary is still under way, the late response settles the round it was captured from, not the newer one. A single counter on the screen object would be shorter, but it would mix the two and could fire the first callback late or not at all.

There is one trap in the ordering. If a request reports its result before `request` returns, the count could drop to zero after the home summary and before the receipts request has joined. To prevent that, `refresh` takes a share of its own first and gives it back only after both methods have returned. The same share covers the case where nothing joins at all: the callback then runs at the end of `refresh` instead of never.

Take a standard-version user with I21 whose home summary succeeds and whose receipts request fails. Under the present lines the callback runs zero times. Under the new ones `pending` goes to 1 for `refresh`, 2 for the home summary and 3 for the receipts, then to 2 when `refresh` gives back its share, 1 on the success and 0 on the failure, where the callback runs once. For a user without I21 whose home summary fails, it goes 1, 2, 1, 0, again with one call, where today there is none.

Failure needs care because the two listeners treat it differently. The home summary overrides `onFailed` with an empty body, so it fails silently, and it should keep doing so; it now only settles. The receipts listener does not override `onFailed`, so it uses whatever `ImplHttpResults` does by default, probably some message to the user. My override there calls `super.onFailed` first and then settles, which keeps that behaviour. I also considered one shared listener class for both, but it would need a switch for just this difference, so I leave the two listeners where they are.

On success, `settled()` sits after the `isOK` check rather than inside it. A rejected response or an empty array loads nothing, yet the request is over and the caller must still hear about it. When there is a row, `loadItems` has already run by then, so the callback sees the filled items. The returned function also ignores repeated calls, so a listener that settles twice cannot push the count down on behalf of another request.

Subclasses need two remarks. An overridden request method that does not call `trackRequest()` is simply not waited for, so the callback may come before its own result; it can join by making that call before sending. A subclass that passes its callback to `super.refresh` and also invokes it itself would now see it run twice, and that still has to be checked for `ERPStatistical_JJ`. Plain integers are enough for the count as long as the listeners run on the main thread, as they probably do since they fill the screen's items.

Tests should use a fake `IRequst` that keeps the listeners and lets the test end them by hand. I would pin down that the callback does not run while one of two requests is open, that it runs once after the last one in either order, and that failure and an empty array count as endings. Further cases are a listener called synchronously during sending, two overlapping refreshes ending in reverse order, a null callback, and `requestHomeSummary` called directly, which should still load items and settle nothing.

@@ -3,7 +3,8 @@
  * their results fill the items. requestHomeSummary always runs and is filtered by the current
  * user's shop code. requestReceiptsCollect runs only in the standard app version and only for
  * users with the I21 permission. Each successful response that passes isOK hands its first data
- * row to loadItems, so both results land in the same item list. Subclasses such as
+ * row to loadItems, so both results land in the same item list. The callback given to refresh runs
+ * once, after every request counted into that refresh has succeeded or failed. Subclasses such as
  * ERPStatistical_Children supply the item list and the click handling.
  */
 package com.evsarel.erpsys.ui.fragment.erpfragment.Data_aggregation.standard
@@ -23,9 +24,55 @@
 import com.yanzhenjie.nohttp.rest.Response
 
 abstract class ERPStatistical(context: Context) : ImplERPStatistical(context) {
+    // The refresh that is sending its requests right now, null at any other time.
+    private var launchingRound: RefreshRound? = null
+
     override fun refresh(iRequst: IRequst, function: (() -> Unit)?) {
-        requestHomeSummary(iRequst)
-        requestReceiptsCollect(iRequst)
+        val round = RefreshRound(function)
+        // refresh holds a share of its own, so a request that ends while the others are still
+        // being sent cannot complete the round early.
+        val allSent = round.join()
+
+        launchingRound = round
+        try {
+            requestHomeSummary(iRequst)
+            requestReceiptsCollect(iRequst)
+        } finally {
+            launchingRound = null
+        }
+
+        allSent()
+    }
+
+    /**
+     * Counts one request into the refresh that is being sent. Call it right before sending, and
+     * call the returned function when the request has succeeded or failed. Outside refresh the
+     * returned function does nothing.
+     */
+    protected fun trackRequest(): () -> Unit {
+        return launchingRound?.join() ?: {}
+    }
+
+    // One run of refresh. onSettled is called when every share taken with join is given back.
+    private class RefreshRound(private val onSettled: (() -> Unit)?) {
+        private var pending = 0
+
+        // The returned function gives the share back; calling it again has no effect.
+        fun join(): () -> Unit {
+            var settled = false
+            pending++
+
+            return {
+                if (!settled) {
+                    settled = true
+                    pending--
+
+                    if (pending == 0) {
+                        onSettled?.invoke()
+                    }
+                }
+            }
+        }
     }
 
     //获取收银模块的统计数据
@@ -46,6 +93,8 @@
                     getCurrentUser()?.shop_code
                 )
 
+                val settled = trackRequest()
+
                 iRequst.request(FastJsonRequest(url), object : ImplHttpResults<JSONObject> {
                     override fun onSucceed(what: Int, response: Response<JSONObject>) {
                         // If a response fails isOK or has an empty data array, loadItems is not
@@ -60,6 +109,15 @@
                                 loadItems(dataJSONObject)
                             }
                         }
+
+                        settled()
+                    }
+
+                    override fun onFailed(what: Int, response: Response<JSONObject>) {
+                        // Keep the default failure handling.
+                        super.onFailed(what, response)
+
+                        settled()
                     }
                 })
             }
@@ -81,6 +139,8 @@
             ""
         )
 
+        val settled = trackRequest()
+
         iRequst.request(
             33, FastJsonRequest(url), object : ImplHttpResults<JSONObject> {
                 override fun onSucceed(what: Int, response: Response<JSONObject>) {
@@ -96,10 +156,12 @@
 
                         }
                     }
+
+                    settled()
                 }
 
                 override fun onFailed(what: Int, response: Response<JSONObject>) {
-
+                    settled()
                 }
             }, false, false
         )
